When a download targets a path that already holds a file, the old contents are lost as soon as writing begins. If the download then fails or is cancelled, the caller has neither the old file nor a complete new one. Refreshing a cached file therefore risks destroying a usable copy.

Callers should be able to ask, per download, that the existing file stays intact until the new one has fully arrived, and that an unfinished download leaves no partial file behind. If the finished file cannot be put in place, report a failure. Existing calls must behave as before.

The job calls outputStream() directly on destinationFile. That call truncates whatever is at the path, so the previous contents are gone before the first byte of the new body is stored. Nothing in the failure path can restore them: the catch block only reports the exception, and the finally block does no file cleanup. A file that was good before the call ends up empty or cut short whenever the transfer does not finish.

The remedy is to write elsewhere and only touch the destination once the content is complete. I put the temporary file in the destination's own directory, not in a system temp directory, because a rename within one directory normally stays on one file system and replaces the old file in a single step. A backup of the old file, restored on failure, would also work on paper, but it needs a successful second operation at the worst moment, and a killed process would leave the truncated file in place.

This has to be opt-in. Somebody may depend on the partial file that a cancelled download leaves, or may watch the destination grow, so changing it for everyone would be a silent difference. A trailing parameter, keepExistingUntilDone, defaults to false and makes outputFile the destination itself, which leaves the present path as it is. The tests call addDownloadJob with a url, a target and a listener, and that still compiles. I add @JvmOverloads so that any Java callers keep the three-argument form too.

The temporary name is built from the random key followed by .part. Two downloads aimed at the same destination then never write into each other's temporary file, and with the option on for both, whichever finishes last wins with a whole file. Leaving the destination's name out of it also avoids pushing an already long file name over the file system's limit. The parent directory is still created from destinationFile, which serves both cases because the temporary file is its sibling.

Take a destination holding 2,000 good bytes and a new body of 50,000 bytes whose connection drops after 16,384 bytes have been written. Under the present lines the destination is left with those 16,384 bytes and onFail is called. With the option on, the 16,384 bytes go to the .part file, onFail is called just the same, the .part file is deleted and the destination still holds its 2,000 bytes. With the option off the result is the same as today.

A cancel can arrive after the copying is over but before the file is put in place, so I call ensureActive() just ahead of the rename. There remains a tiny window after the rename in which a cancel suppresses onSuccess although the new file is already there; the file is complete in that case, so I accept it. renameTo reports trouble only through its return value, so a false result must become an exception, otherwise onSuccess would hand out the path of the old content. Throwing there sends it to the existing onFail branch.

Cleanup belongs in finally, since it runs for failure and cancellation alike and delete() does not suspend. After a successful rename the temporary path no longer exists, so delete() simply returns false. The delete must be tied to the option, because without it outputFile is the destination and deleting it would throw away a finished download. One consequence is that the .part file can still exist while onFail runs; a retry started from there gets a new key and does not collide. A process killed midway can leave a stray .part file, but the old destination survives.

Tests should pin down four things with the option on: a success replaces the old content and reports destinationFile.path, a failure keeps the old content, a cancel keeps it too, and in each case no .part file remains once the job has ended. One more case should confirm that a default call still writes straight to the destination.

@@ -2,7 +2,8 @@
  * Runs file downloads as coroutines on the IO dispatcher, each stored in a concurrent map under a
  * random key that is returned to the caller. A download executes the Retrofit call and wraps the
  * body in ProgressResponseBody for progress callbacks. It then copies the body into the
- * destination file and reports success or failure on the main thread. Each job removes its own key
+ * destination file, or on request into a temporary file that replaces the destination once it is
+ * complete, and reports success or failure on the main thread. Each job removes its own key
  * when it ends, so the map holds only downloads still in progress.
  */
 package com.lansadex.lib_base.utils.download
@@ -37,12 +38,26 @@
         jobs.remove(key)
     }
 
+    /**
+     * With [keepExistingUntilDone] a file already at [destinationFile] stays untouched until the
+     * download is complete, and a failed or cancelled download leaves no partial file behind.
+     * Otherwise the body is written straight into [destinationFile].
+     */
+    @JvmOverloads
     fun addDownloadJob(
         fileUrl: String,
         destinationFile: File,
-        fileDownloadListener: FileDownloadListener
+        fileDownloadListener: FileDownloadListener,
+        keepExistingUntilDone: Boolean = false
     ): String {
         val key = UUID.randomUUID().toString()
+        // In the same directory so that a rename can put it in place; named after the key so
+        // that downloads to one destination never share it.
+        val outputFile = if (keepExistingUntilDone) {
+            File(destinationFile.parentFile, "$key.part")
+        } else {
+            destinationFile
+        }
         // Runs on IO because the call below blocks; the returned key is the only handle for
         // cancelling. The job starts only once stored, so its finally always finds its key.
         jobs[key] = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
@@ -56,13 +71,13 @@
                     this, body,
                     fileDownloadListener
                 )
-                // Missing parent directories are created; an existing file is kept, and
-                // outputStream() then truncates it.
+                // Missing parent directories are created. Without keepExistingUntilDone this is
+                // the destination itself, and outputStream() truncates an existing file.
                 destinationFile.parentFile?.mkdirs()
-                if (destinationFile.exists().not()) {
-                    destinationFile.createNewFile()
+                if (outputFile.exists().not()) {
+                    outputFile.createNewFile()
                 }
-                destinationFile.outputStream()
+                outputFile.outputStream()
                     .use { out ->
                         progressResponseBody.byteStream()
                             .use { input ->
@@ -77,6 +92,11 @@
                                 }
                             }
                     }
+                if (keepExistingUntilDone) {
+                    // A cancel that came after the last block must still spare the old file.
+                    ensureActive()
+                    if (!outputFile.renameTo(destinationFile)) throw Exception("文件替换失败")
+                }
                 withContext(Dispatchers.Main) {
                     fileDownloadListener.onSuccess(destinationFile.path)
                 }
@@ -85,6 +105,10 @@
                     fileDownloadListener.onFail(e)
                 }
             } finally {
+                // Already gone after a successful rename; otherwise this drops the partial file.
+                if (keepExistingUntilDone) {
+                    outputFile.delete()
+                }
                 jobs.remove(key)
             }
         }
